The evaluation tag chips can be selected without any bound: while tags are enabled, a user can turn on every chip in the list, and the screen hosting them cannot ask for fewer. Feedback with every tag ticked says little about the service. A screen should be able to set the most tags that may be selected at once. When that number is reached, the remaining unselected chips should look unavailable and ignore taps, and deselecting one should free them again. Screens that set no maximum must behave exactly as they do today.

At present, onTagClick does two things. It inverts the item's select flag with item.setSelect(!item.select), and then it calls notifyItemChanged for that one position. Nothing in between asks how many other tags are already selected. The only gate on a tap is in convert, where button.setEnabled(tagsEnabled) applies one adapter-wide flag to every chip alike.

So the adapter can express "all chips respond" or "no chip responds", but nothing in between. The evaluation screens call setTagsEnabled with a condition about whether the order has already been commented on, which is a different question from how many tags may be chosen. A screen that wants at most three tags would have to check the count itself later, after the user has already made too many choices. The adapter handles the tap and paints the chip, so it is the right owner for this rule.

I will add a setSelectLimit method next to setTagsEnabled, backed by a private selectLimit field. The field defaults to Int.MAX_VALUE, which stands for no limit. A value of zero or less passed to the method also means no limit, because a limit that forbids every selection would only duplicate setTagsEnabled(false). Like setTagsEnabled, the method ends in notifyDataSetChanged, since a new limit can change the state of any chip.

The central question is whether the limit has been reached, and I prefer to compute it from the data each time instead of keeping a counter. The select flags live on the TagsBean objects, which the screens pass in and can probably change on their own, so a stored counter could drift from the truth. Counting costs one pass over the tags per bind, and tag lists of this sort are probably short. When no limit is set, the check stops before counting, so existing screens do not pay even that.

There are two other ways to react to a tap beyond the limit. One is to deselect the oldest choice and accept the new one, but that silently discards something the user picked, and the adapter does not record the order of selection anyway. The other is to leave all chips active and show a message, but that needs wording and a callback that each screen would have to supply. Blocking the unselected chips explains itself on screen and needs nothing from the host beyond the number.

A blocked chip needs a visible difference, because the neutral colours alone would make it look ready to tap. I will lower its alpha to 0.4 instead of choosing another colour, which keeps the existing red and neutral painting untouched. Views are recycled, so every bind has to write the alpha, including 1f for a chip that is not blocked. This assumes the item layout does not set its own alpha on the button, which is probably so but should be checked.

Dimming should apply only while tags are enabled. An evaluation that has already been submitted is probably displayed with setTagsEnabled(false), and fading its unselected chips would change a read-only view for no benefit, since none of them can be tapped. The dimmed state is therefore tagsEnabled combined with the limit check, while the enabled state is tagsEnabled combined with the opposite of that check. Selected chips are never blocked, so a user at the limit can always release one.

Redrawing needs care. Rebinding only the tapped position is right as long as the tap leaves the other chips alone. When a tap reaches the limit or drops below it, however, every other unselected chip changes state too. I will compare the limit check before and after the flip, and call notifyDataSetChanged only if the answer differs. All other taps keep the single-item notification, and without a limit the answer is always false, so that path is the same as now.

The tap handler also has to check the limit itself instead of relying on the disabled button. Notifications take effect at the next layout pass, so a quick second tap could reach a chip that is still enabled from its previous bind. Returning early for a blocked item closes that gap without touching its flag.

Take five tags A to E with A and B selected. Today, tapping C and then D sets both flags and leaves four tags selected, with one chip rebound each time. With a limit of 3, tapping C raises the count from 2 to 3, so the limit check changes from false to true and all chips are redrawn. D and E then have alpha 0.4 and are disabled, and a tap on D changes nothing. Tapping A lowers the count to 2, and D and E return to full alpha and respond again.

A list may also arrive with more selected tags than the limit allows, for instance four with a limit of 3. I will not clear any flags in that case, because the adapter has no basis for choosing which one to drop. The four stay selected and can be released. Releasing one leaves three, so the limit is still reached and only the released chip is rebound, now dimmed. Releasing a second one leaves two and frees the rest.

A test should pin down that without a limit every tap still flips its flag, and that zero or a negative number behaves the same way. With a limit, it should check that a tap on an unselected chip at the limit leaves the flag false, and that releasing a chip makes the others enabled again. It should also bind with setTagsEnabled(false) at the limit and expect disabled chips at full alpha. The over-limit list from the previous paragraph deserves its own case.

@@ -4,6 +4,8 @@
  * through its callback whether the expand row should appear. Tapping expand lifts the cap, redraws
  * every chip and hides the row. A chip flips its select flag on tap only while
  * setTagsEnabled(true) is in effect, and each bind paints it red or neutral from that flag.
+ * setSelectLimit caps how many chips can be selected at once. While the cap is reached, the
+ * unselected chips are dimmed and ignore taps until a selected one is released.
  */
 package com.ch999.order.adapter
 
@@ -24,6 +26,13 @@
 class FlexBoxAdapter(private val binding: ItemEvaluateTagExpandBinding) :
     BaseQuickDataBindingAdapter<TagsBean>(R.layout.flex_box_evaluate_item, arrayListOf()) {
 
+    companion object {
+        /**
+         * Opacity of an unselected chip that the selection limit keeps from being selected.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     init {
         // The expand row starts collapsed; only the layout manager callback opens it later.
         setExpandRowVisible(false)
@@ -40,6 +49,11 @@
      */
     private var tagsEnabled = false
 
+    /**
+     * The most chips that may be selected at once. Int.MAX_VALUE, the default, means no limit.
+     */
+    private var selectLimit = Int.MAX_VALUE
+
     private fun onExpandClick(view: View) {
         // Int.MAX_VALUE removes the row cap, and the full redraw lets the hidden rows be laid out.
         layoutManager?.maxLines = Int.MAX_VALUE
@@ -52,9 +66,34 @@
         holder: BaseViewHolder,
         view: View
     ) {
-        // Flips the flag, then rebinds only this position so convert repaints its colours.
+        // A quick second tap can arrive before the blocked chips are rebound as disabled, so the
+        // limit is checked here as well.
+        if (isBlockedByLimit(item)) {
+            return
+        }
+        val wasReached = isSelectLimitReached()
         item.setSelect(!item.select)
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        if (isSelectLimitReached() != wasReached) {
+            // Every other unselected chip is now blocked or freed, so all of them are redrawn.
+            notifyDataSetChanged()
+        } else {
+            // Rebinds only this position so convert repaints its colours.
+            notifyItemChanged(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Counts the flags in the data each time, because the beans can also be changed elsewhere.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return selectLimit != Int.MAX_VALUE && data.count { it.select } >= selectLimit
+    }
+
+    /**
+     * Selected chips are never blocked, so one can always be released.
+     */
+    private fun isBlockedByLimit(item: TagsBean): Boolean {
+        return !item.select && isSelectLimitReached()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,9 +133,13 @@
                 button.setStrokeColors(colorF5)
             }
         }
-        // The enabled state is applied per bind, which is why setTagsEnabled must redraw
-        // everything.
-        button.setEnabled(tagsEnabled)
+        val blocked = isBlockedByLimit(item)
+        // Only the limit dims a chip; with tags disabled altogether the chips keep their full
+        // look. Views are recycled, so the alpha is written on every bind.
+        button.alpha = if (tagsEnabled && blocked) BLOCKED_ALPHA else 1f
+        // The enabled state is applied per bind, which is why setTagsEnabled and setSelectLimit
+        // must redraw everything.
+        button.setEnabled(tagsEnabled && !blocked)
         button.setOnClickListener { onTagClick(item, holder, it) }
     }
 
@@ -107,6 +150,15 @@
         binding.expandView.setLayoutParams(params)
     }
 
+    /**
+     * Sets the most chips that may be selected at once; zero or less removes the limit. Chips
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    fun setSelectLimit(limit: Int) {
+        selectLimit = if (limit > 0) limit else Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
     fun setTagsEnabled(enable: Boolean) {
         tagsEnabled = enable
         notifyDataSetChanged()
